FenceModifyActivity's component always builds its own FenceModifyModel from the AppComponent's repository manager, Gson and application. A caller has no way to hand in a model that already exists. That could be a model kept across a recreated screen so edits to a fence are not lost, or a prepared model for tests. It should be possible to optionally supply the model when building the component. The presenter should then work on that model. When no model is given, everything should behave exactly as it does now, and the existing builder chain should keep compiling unchanged.

Today the constructor always wires `modelProvider` as a `DoubleCheck` around `FenceModifyModelFactory.create(...)`, fed by `repositoryManager`, `gson` and `application` from the AppComponent. The presenter provider takes that model provider as its first positional argument. Nothing in the Builder lets a caller influence the model. It takes only an `AppComponent` and a `FenceContract.View2`. So every component, and therefore every screen instance, gets a fresh model that knows nothing of any earlier one.

That is the gap. A fence being modified is state, and the model is where that state naturally lives. A recreated activity builds a new component and loses whatever the previous model held. A test that wants to drive the presenter against a prepared model also has no seam short of faking the whole repository manager.

I want the Builder to accept an optional, caller-supplied model. The obstacle is typing. `builder()` returns `FenceModifyComponent.Builder`, and that interface lives in another file and only declares `appComponent`, `view` and `build`. Changing the interface would reach outside this file. Instead I make the concrete `Builder` public and let `builder()` return it. This is a compatible narrowing. The concrete class already implements the interface, and its `appComponent` and `view` overrides already return `Builder` covariantly. So the activity's chain `DaggerFenceModifyComponent.builder()...build()` still compiles and yields the same component. It also still compiles if it assigns the builder to the interface type. I also give `Builder` a private constructor so that, once public, it can only be obtained through `builder()`. Then I add a public `model(FenceModifyModel)` method next to `view`, following the same `Preconditions.checkNotNull` style.

In the constructor I choose the model provider by whether a model was supplied. With a model, it is `InstanceFactory.create(builder.model)`, the same way the view is already wrapped. It needs no `DoubleCheck` because an instance factory always returns the same object anyway. Without one, it is the existing `DoubleCheck.provider(FenceModifyModelFactory.create(...))`, unchanged. I write this as an if/else rather than a conditional expression so the generic types of `Factory` and `Provider` do not need to be reconciled. The presenter wiring that follows is untouched and still receives `(Provider) modelProvider` first. When a model is supplied, the repository manager and Gson providers are simply never asked for anything.

I considered letting the caller pass a `Provider<FenceModifyModel>` instead. That would expose the Dagger plumbing to activity code for no benefit, since a single existing model is what the use cases need. I also considered accepting the model through `view()` or a second `build` overload. Both muddle the Builder's one-setter-per-dependency shape, which the file already follows.

There are a few edge cases. Passing `null` to `model()` fails immediately through `checkNotNull`, like the other setters, rather than silently falling back. A caller who wants the default simply does not call it. `build()` still checks `appComponent` and then `view`, in that order. The AppComponent stays mandatory even with a supplied model, because the presenter still needs its error handler, application, image loader and app manager. The model is not checked in `build()` because it is optional. Calling `model()` twice keeps the last value, as the other setters do.

The comments need mending. The file header says the Builder takes an AppComponent and a View2 and that the model depends only on AppComponent services; both become incomplete. The class comment promises "one model and one presenter per component", which is no longer strictly true when a supplied model is shared by several components. The constructor comment says no model exists until `inject()` asks, which is false when a model is handed in. The build() comment should say the model is not checked.

Here is an example. With `builder().appComponent(app).view(v).build()` and then `inject(activity)`, the model provider is the double-checked factory, exactly as today. The first `inject` creates one model from `app`'s repository manager, Gson and application, plus a presenter around it and `v`. With `builder().appComponent(app).view(v).model(m).build()`, the presenter's first argument is an instance factory for `m`. The presenter created on the first `inject` therefore works on `m` itself, and two components built with the same `m` share it. With `.model(null)`, the Builder throws a NullPointerException from `checkNotNull` before `build()` is ever reached.

A test should pin down three things. Building without `model()` still produces a presenter whose model comes from the factory. Building with `model(m)` produces a presenter bound to exactly `m`, while still requiring both the AppComponent and the view in `build()`. And `model(null)` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides FenceModifyActivity's presenter. The static builder() returns a Builder that takes an
- * AppComponent and a FenceContract.View2, build() verifies both and constructs the component, and
- * inject() writes the presenter into the activity. The model depends only on AppComponent
- * services, while the presenter depends on the model, the view and further AppComponent services.
+ * AppComponent and a FenceContract.View2, and optionally an existing FenceModifyModel; build()
+ * verifies the two required ones and constructs the component, and inject() writes the presenter
+ * into the activity. Unless a model is supplied, the model is built from AppComponent services
+ * only, while the presenter depends on the model, the view and further AppComponent services.
  */
 package com.tortetia.zhijia.di.component;
 
@@ -21,19 +22,27 @@
 import javax.inject.Provider;
 
 /**
- * Supplies FenceModifyActivity with its presenter; one model and one presenter per component.
+ * Supplies FenceModifyActivity with its presenter; one presenter per component, and one model per
+ * component unless the caller hands in a model, which may then be shared by several components.
  */
 public final class DaggerFenceModifyComponent implements FenceModifyComponent {
   private final Provider<FenceModifyPresenter> presenterProvider;
 
   /**
-   * Only wires providers; no model or presenter exists until inject() first asks for one.
+   * Only wires providers; no presenter exists, and no model is created, until inject() first asks
+   * for one. A model handed to the builder is used as it is.
    */
   private DaggerFenceModifyComponent(Builder builder) {
     AppComponent app = builder.appComponent;
-    Provider<FenceModifyModel> modelProvider = DoubleCheck.provider(FenceModifyModelFactory.create(
-        AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
-        AppComponentProviders.application(app)));
+    Provider<FenceModifyModel> modelProvider;
+    if (builder.model != null) {
+      // The caller's model is always returned; the repository manager and Gson are not consulted.
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      modelProvider = DoubleCheck.provider(FenceModifyModelFactory.create(
+          AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
+          AppComponentProviders.application(app)));
+    }
     // Arguments are positional: model, view, error handler, application, image loader, app
     // manager.
     this.presenterProvider = DoubleCheck.provider(FenceModifyPresenterFactory.create(
@@ -42,7 +51,11 @@
         AppComponentProviders.imageLoader(app), AppComponentProviders.appManager(app)));
   }
 
-  public static FenceModifyComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional model() setter can be reached; it still
+   * implements FenceModifyComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -52,8 +65,26 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements FenceModifyComponent.Builder {
+  public static final class Builder implements FenceModifyComponent.Builder {
     private AppComponent appComponent;
+
+    /**
+     * Stays null unless model() is called; the component then builds its own model.
+     */
+    private FenceModifyModel model;
+
+    private Builder() {
+    }
+
+    /**
+     * Optional. Supplies the model the presenter works on instead of one built from the
+     * AppComponent's repository manager, Gson and application, so that a model can be kept across
+     * components or prepared in advance.
+     */
+    public Builder model(FenceModifyModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     /**
      * Stays null until view() is called; build() checks it before use.
@@ -74,7 +105,8 @@
 
     @Override
     public FenceModifyComponent build() {
-      // Checked in the order appComponent, then view.
+      // Checked in the order appComponent, then view. The model is optional and not checked; the
+      // AppComponent stays required because the presenter needs its services either way.
       AppComponentProviders.checkSet(appComponent, AppComponent.class);
       AppComponentProviders.checkSet(view, FenceContract.View2.class);
       return new DaggerFenceModifyComponent(this);
